The shared steps for the WeChat list and call screenshot tests can only play the happy path. A role row or picture row is always answered with a role or a picture, and a child screen's result is handed back without checking that it is the screen the caller opened or that it has finished. There is no way to test what a settings screen does when the user backs out of the role library, the gallery or a child screen. The tests need those back-out paths, and they need the hand-back to fail clearly when the wrong screen or no screen is involved.

Today `pickRole` clicks the row and lets the looper run. If a dialog shows, it clicks "change role" in it. It then takes the next activity started for a result, asserts that it is `PeopleListActivity`, and answers with `RESULT_OK` and a `person_id` extra. `pickImage` runs the tap, takes the next for-result intent, asserts `Intent.ACTION_PICK`, and answers `RESULT_OK` with a MediaStore uri that carries the path as a query parameter. `returnResult` takes the caller's next for-result intent and feeds it the finished activity's result code and intent. It never asks whether that intent was for the same screen.

The gap is that every step assumes the user completes the pick. On a real device the common other case is pressing back in the role library or the gallery. The caller then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. Settings screens that read `data.getLongExtra(...)` or `data.getData()` without looking at the result code would crash there, or would overwrite the row with a default. None of the helpers can produce that case, so no test can cover it.

The same holds for child screens opened with `follow`. A test can only finish the child by driving its confirm button and then call `returnResult`. Leaving the child with back has no helper.

I want a cancel twin for each pick: `cancelRole(activity, row)` and `cancelImage(activity, tap)`. Each does exactly what its pick counterpart does up to the point of answering, then answers `RESULT_CANCELED` with a null intent, which is what the framework hands over on back. Between the pick and the cancel twin the only difference is the answer. So the shared part moves into two private helpers. `openRoles` does the row click, the idle, the dialog handling and the `PeopleListActivity` check, and returns the `IntentForResult`. `openGallery` runs the tap, checks `ACTION_PICK` and returns the intent. `pickRole` and `pickImage` keep their public signatures and their observable behaviour. Both still assert the same things in the same order, after a new not-null check, and answer with the same extras and uri. The pick helpers are called from many screenshot tests, so this matters.

For child screens I add `backOut(caller, opened)`. It calls `onBackPressed()` on the opened screen, lets the looper run, and reuses `returnResult`. `Activity.onBackPressed` by default finishes the activity without setting a result, so the caller receives `RESULT_CANCELED` and a null intent. If a screen overrides back to set a result of its own, `returnResult` passes on whatever that screen produced. That is the right thing to test.

I considered having the open helpers skip unrelated for-result intents the way `next` skips plain started intents. I rejected it. It would loosen the existing check: today a stray for-result intent ahead of the role library makes `pickRole` fail, and a test should keep failing in that case. The asserts stay strict.

While the steps are shared, I also sharpen the failure when nothing was started. If a tap does not open the role library, `getNextStartedActivityForResult()` returns null and today the next line throws a bare `NullPointerException` on `sent.intent`. An `assertNotNull` with a message like "no PeopleListActivity started" or "no gallery pick started" follows the style `next` already uses with "no ... started". It says at once which step went wrong, and it is a stricter check, not a looser one.

`returnResult` gets two real checks. First, the finished activity must actually be finishing (`isFinishing()`). Handing back a result from a screen that only called `setResult` and stayed open would pass a test that fails on a device, where the caller only hears back after `finish`. Second, the caller's next for-result intent must name the finished screen's class. Otherwise, if a caller opened the gallery and then a child screen, the child's result would go into the gallery request and the caller would dispatch it on the wrong request code. Activities built through Robolectric are instances of the class itself, so `finished.getClass().getName()` matches the component's class name. This needs a new `assertTrue` import. The javadoc on the class and on `returnResult` still holds. I widen the class comment to say the picks can be backed out of.

Here is one example. A test calls `cancelImage(activity, () -> row.performClick())` on a screen whose picture row fires `ACTION_PICK`. The tap runs, the intent is checked as today, and the screen's `onActivityResult` receives `RESULT_CANCELED` with data null. The test can then assert that the row still shows the old picture. Today the only way to get there is to copy the body of `pickImage` into the test.

Here is a second. A test follows to a child screen and calls `backOut(caller, child)`. The child's `onBackPressed` finishes it, `isFinishing()` is true, and the caller's pending for-result intent names the child's class, so the check passes. The caller then receives `RESULT_CANCELED` with a null intent. If the caller had instead opened a `PeopleListActivity` for result first, the class check in `returnResult` fails with both names. Today the result would be silently delivered against the wrong request.

Edge cases: the cancel helpers pass null data on purpose, because the framework does the same and a screen that needs non-null data is what the test should expose. `cancelRole` goes through the same dialog handling, so on a row that already holds a role it still clicks "change role" first, then backs out of the library. `pickImage` keeps not idling between the tap and reading the intent, exactly as now, so timing-sensitive callers see no change.

Tests built on this should pin down three things. After `cancelRole` or `cancelImage` the row keeps its earlier role or picture and nothing is saved. After `backOut` the caller's fields stay as they were. Existing `pickRole` and `pickImage` callers still pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the WeChat list / call screenshot tests: role and picture picks, screens. */
+/** Shared steps of the WeChat list / call screenshot tests: role and picture picks (answered or backed out of), screens. */
 public class WxListsTestSupport extends TestScreens {
 
     /** Fresh models for the fresh database of each test, consent given, storage granted, gallery served. */
@@ -62,6 +63,20 @@
 
     /** Taps a role row: "change role" in the dialog if one shows, then the role library answers with the role. */
     public static void pickRole(Activity activity, View row, long personId) {
+        ShadowActivity.IntentForResult sent = openRoles(activity, row);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("person_id", personId));
+        idle();
+    }
+
+    /** Taps a role row like pickRole, but the role library is left with back: no role comes back. */
+    public static void cancelRole(Activity activity, View row) {
+        ShadowActivity.IntentForResult sent = openRoles(activity, row);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a role row ("change role" in the dialog if one shows) and returns the role library it started. */
+    private static ShadowActivity.IntentForResult openRoles(Activity activity, View row) {
         row.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,26 +84,50 @@
             dialog.findViewById(R.id.ll_group_changeuser).performClick();
         }
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + PeopleListActivity.class.getSimpleName() + " started", sent);
         assertEquals(PeopleListActivity.class.getName(), sent.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("person_id", personId));
-        idle();
+        return sent;
     }
 
     /** Taps a picture row; the gallery answers with a picture at the given path. */
     public static void pickImage(Activity activity, Runnable tap, String path) {
-        tap.run();
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
+        ShadowActivity.IntentForResult sent = openGallery(activity, tap);
         Uri picked = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("path", path).build();
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
 
+    /** Taps a picture row like pickImage, but the gallery is left with back: no picture comes back. */
+    public static void cancelImage(Activity activity, Runnable tap) {
+        ShadowActivity.IntentForResult sent = openGallery(activity, tap);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a picture row and returns the gallery pick it started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, Runnable tap) {
+        tap.run();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick started", sent);
+        assertEquals(Intent.ACTION_PICK, sent.intent.getAction());
+        return sent;
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " not finished", finished.isFinishing());
         ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no " + finished.getClass().getSimpleName() + " started for a result", sent);
+        assertEquals(finished.getClass().getName(), sent.intent.getComponent().getClassName());
         shadowOf(caller).receiveResult(sent.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Leaves a started screen with back and hands its (cancelled) result back to the screen that started it. */
+    public static void backOut(Activity caller, Activity opened) {
+        opened.onBackPressed();
+        idle();
+        returnResult(caller, opened);
     }
 
     /** Whether a screen of the given class was started (reads up every started intent). */
